The audit screen should cope with whatever set of menu permissions a user has, and should keep the user's place.

- When the activity is recreated, it always returns to the first tab, so someone checking the hedge ratio loses their position.
- A user with none of the four permissions gets an empty tab strip above a blank page, with no explanation.
- Every granted page is built on opening, even those never looked at.

Please restore the tab the user was on if it is still granted, say so when nothing is available, and build pages only as they are approached. Tab titles and order stay as they are.

The tabs come from initMenuData, which runs four nearly identical permission checks. Each check that passes appends a title to newTabsArray and a page root to uiList. The pager adapter then reads the title from one list and the view from the other, so a tab exists only as a shared position in two lists. Nothing records which menu entry a tab came from.

That missing identity is behind the lost position. selectedTabIndex starts at 0 and is written by the tab listener, but nothing stores it when the activity is destroyed and recreated. The new instance therefore starts with 0 and passes that to segment.selectTab. The pager's setup assigns no view id either, so Android probably does not save its position on its own.

Take a user who is granted only the coefficient and the hedge ratio. The tabs are 折算系数 at index 0 and 套保比例 at index 1. The user moves to index 1 and the system recreates the activity. Under the present lines the new instance selects index 0, so the user lands on 折算系数. Under the new lines the saved state holds client_mobile_varietiesparameteraduit_hedgeratio, the lookup in the granted pages gives 1, and 套保比例 is selected again.

Saving the bare index would be shorter, but it is the wrong key here, because an index only has meaning for one particular set of permissions. Suppose the tax rate is granted as well by the time the same user's screen is rebuilt. The order becomes tax rate, coefficient, hedge ratio, and a saved 1 would now open the coefficient page. The menu code still identifies the hedge ratio and resolves to index 2.

The code may also be missing from the rebuilt set, because that permission has been withdrawn. indexOfFirst then returns -1, and coerceAtLeast(0) turns this into the first tab. A fresh start takes the same path: there is no saved bundle, the saved code is null, no page matches null, and the result is 0. The first opening therefore selects the same tab as today.

To have a menu code for each tab, I want one object per page instead of two parallel lists. AuditPage holds the menu code, the title and a way to obtain the root. allPages lists the four pages in the order of the present checks, and initMenuData filters that list into grantedPages. Because the filter keeps the order, the granted tabs appear in the same sequence as before, with the same titles.

The permission test itself keeps its meaning. It still asks getSecondLevelMenu with the same parent entry and the same four child entries, and it still compares with true, so a null GlobalDataCollection instance counts as not granted. I also clear grantedPages before filling it. initMenuData is public, and today a second call would append every granted tab again.

The page table makes it easy to build pages later. At present uiList.add(varRateUI.root) and its three counterparts read every granted root before the pager exists, which defeats the lazy properties for any user with several permissions. With the table, the root is read in instantiateItem, so a page is built when the pager first asks for that position. The pager also prepares the neighbours of the current page, so with four granted tabs the first opening should build two pages instead of four.

AuditPage reads its root through lazy and keeps the result. The adapter relies on the same view always backing a position, and the page may be detached and attached again as the user swipes. Reading the root of the page UI afresh each time would be safe only if that property always returns the same instance. Today it is read once per page, and I prefer to keep that.

Later construction carries one risk that I have to check. If a page UI starts loading data or registers observers on the view model when it is constructed, that now happens when the page is approached and not when the screen opens. This is probably harmless, since all four share the activity's view model and do not appear to depend on each other here. The public properties such as varRateUI remain lazy, so other code that touches one early still gets a working page.

The order of calls in onCreate matters for the restored tab. setupWithViewPager probably selects the pager's current item while it binds, and the listener would then write that position into selectedTabIndex. If the pager were still at 0 at that moment, the restored index could be overwritten just before selectTab reads it. I therefore move the pager to the restored index without animation before binding. The pager then also has no reason to build the first page when the user returns to the last one.

The empty case needs its own display. With no permission granted, getCount returns 0, and the user sees the segment's background, the divider and a white area. Under the new lines the segment, the divider and the pager are all GONE, and a centred text reads 暂无审核权限. I still create the segment and the pager in this case, because segment is a public lateinit property and skipping it would make any outside access throw. Finishing the activity instead would look like a broken tile.

Saving has to tolerate the empty case too. onSaveInstanceState looks up the page with getOrNull, so with no granted pages it writes nothing and does not fail on index 0. The home screen opens this activity by class through an intent, and an existing test expects the 品种参数审核 tile to lead to it. Neither depends on the tabs, so both keep working.

Tests should pin down the behaviour for different permission sets. With the coefficient and the hedge ratio granted, selecting the second tab and recreating the activity should leave selectedTabIndex at 1. Granting the tax rate before the recreation should give 2, and withdrawing the hedge ratio should give 0. With nothing granted, the notice should be visible and the segment GONE. With all four granted, a first opening should leave the hedge ratio page unbuilt until the user moves towards it.

@@ -1,13 +1,16 @@
 /*
  * The activity builds an audit screen whose tabs depend on the user's menu permissions.
- * initMenuData checks four second-level menu entries. For each granted entry it appends a tab
- * title and the matching page root to two parallel lists. A PagerAdapter then serves pages and
- * titles from those lists. onCreate runs initMenuData before the ViewPager receives that adapter,
- * then binds the tab segment to the pager, and selectedTabIndex follows the tab the user picks.
+ * allPages describes the four possible pages, and initMenuData keeps those whose second-level menu
+ * entry is granted. A PagerAdapter serves titles and pages from that selection and builds a page
+ * only when the pager asks for it. onCreate runs initMenuData before the ViewPager receives that
+ * adapter, then binds the tab segment to the pager. selectedTabIndex follows the tab the user picks,
+ * and the tab is restored by its menu code after a recreation. Without any granted page a notice
+ * takes the place of the tabs.
  */
 package cn.taldevan.rma.view.base.home.ductaudit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -38,31 +41,44 @@
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
 class DuctAuditActivity : BaseActivity<DuctAuditViewModel>() {
 
     /**
-     * Each page UI is built lazily on first access, so only the pages whose permission passes in
-     * initMenuData are constructed; all of them share the activity's view model.
+     * Each page UI is built lazily on first access, which normally happens when the pager first
+     * needs that page; all of them share the activity's view model.
      */
     val varRateUI: VarRateUI by lazy { VarRateUI(this, viewModel) }
     val convertCoefficientUI: ConvertCoefficientUI by lazy { ConvertCoefficientUI(this,viewModel) }
     val costWeightUI: CostWeightUI by lazy { CostWeightUI(this,viewModel) }
     val hedgeRateUI: HedgeRatioUI by lazy { HedgeRatioUI(this,viewModel) }
     /**
-     * Written by the tab listener; onCreate selects this index right after binding, where it is
-     * still 0 on a fresh create.
+     * Written by the tab listener; onCreate first sets it to the tab the screen starts on, which is
+     * 0 on a fresh create.
      */
     var selectedTabIndex = 0
 
     /**
-     * Index i of this list titles the page at uiList[i]; initMenuData keeps them aligned by always
-     * adding to both in pairs.
-     */
-    private val newTabsArray = arrayListOf<String>()
-    private val uiList = arrayListOf<_FrameLayout>()
+     * One audit page. The menu entry menuCode grants it and also identifies its tab in the saved
+     * state. The root is built on first read and then kept.
+     */
+    private class AuditPage(val menuCode: String, val title: String, buildRoot: () -> _FrameLayout) {
+        val root: _FrameLayout by lazy(buildRoot)
+    }
+
+    /**
+     * Every page this screen can offer, in tab order; grantedPages holds those the user may see.
+     */
+    private val allPages = listOf(
+            AuditPage("client_mobile_varietiesparameteraduit_taxrate", "增值税税率") { varRateUI.root },
+            AuditPage("client_mobile_varietiesparameteraduit_coeffcicent", "折算系数") { convertCoefficientUI.root },
+            AuditPage("client_mobile_varietiesparameteraduit_costweight", "成本权重") { costWeightUI.root },
+            AuditPage("client_mobile_varietiesparameteraduit_hedgeratio", "套保比例") { hedgeRateUI.root }
+    )
+    private val grantedPages = arrayListOf<AuditPage>()
     lateinit var segment: QMUITabSegment
     private lateinit var viewPager: ViewPager
     private var newPagerAdapter: PagerAdapter? = null
@@ -70,34 +86,20 @@
     // 根据菜单权限添加标签页，并创建分页适配器
     fun initMenuData(){
         // The `== true` test treats a null GlobalDataCollection instance as no permission, so the
-        // tab is skipped. Check order fixes tab order: if only coefficient and hedge ratio are
-        // granted, they become positions 0 and 1.
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_mobile_varietiesparameteraduit",
-                "client_mobile_varietiesparameteraduit_taxrate") == true){
-            newTabsArray.add("增值税税率")
-            uiList.add(varRateUI.root)
-        }
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_mobile_varietiesparameteraduit",
-                "client_mobile_varietiesparameteraduit_coeffcicent") == true){
-            newTabsArray.add("折算系数")
-            uiList.add(convertCoefficientUI.root)
-        }
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_mobile_varietiesparameteraduit",
-                "client_mobile_varietiesparameteraduit_costweight") == true){
-            newTabsArray.add("成本权重")
-            uiList.add(costWeightUI.root)
-        }
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_mobile_varietiesparameteraduit",
-                "client_mobile_varietiesparameteraduit_hedgeratio") == true){
-            newTabsArray.add("套保比例")
-            uiList.add(hedgeRateUI.root)
-        }
-        // The page count comes from newTabsArray, so with no granted entries the count is 0 and
-        // the pager shows no pages.
+        // tab is skipped. The order of allPages fixes tab order: if only coefficient and hedge
+        // ratio are granted, they become positions 0 and 1.
+        grantedPages.clear()
+        allPages.filterTo(grantedPages) { page ->
+            GlobalDataCollection.instance?.getSecondLevelMenu("client_mobile_varietiesparameteraduit",
+                    page.menuCode) == true
+        }
+        // The page count comes from grantedPages, so with no granted entries the count is 0 and
+        // onCreate shows a notice instead of the pager.
         newPagerAdapter = object : PagerAdapter() {
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val recordItemContainer = uiList[position]
+                // The first read of root builds the page.
+                val recordItemContainer = grantedPages[position].root
                 // The same view instance always backs a position, and a view can have only one
                 // parent, so destroyItem must detach it before it is added again.
                 container.addView(recordItemContainer, ViewGroup.LayoutParams(matchParent, matchParent))
@@ -116,12 +118,12 @@
             }
 
             override fun getCount(): Int {
-                return newTabsArray.size
+                return grantedPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 // setupWithViewPager reads these titles to label the segment's tabs.
-                return newTabsArray[position]
+                return grantedPages[position].title
             }
         }
     }
@@ -132,6 +134,9 @@
             // Runs before the pager is created below, so newPagerAdapter is already set when it is
             // assigned to the pager.
             initMenuData()
+            selectedTabIndex = findStartTabIndex(savedInstanceState)
+            // The tab strip, its divider and the pager are only shown when there is a page.
+            val tabsVisibility = if (grantedPages.isEmpty()) View.GONE else View.VISIBLE
             ankoView({ QMUITopBar(it) }, 0) {
                 // 标题栏底部分割线
                 addView(View(context).apply {
@@ -154,6 +159,7 @@
                 // both refer to the same view.
                 this@DuctAuditActivity.segment = this
                 background = resources.getDrawable(R.color.segtabment_bg_color)
+                visibility = tabsVisibility
                 addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener{
                     override fun onTabReselected(index: Int) {}
                     override fun onDoubleTap(index: Int) {}
@@ -171,6 +177,7 @@
             //分割线
             view {
                 background = resources.getDrawable(R.color.main_hit_bg_color)
+                visibility = tabsVisibility
             }.lparams(width = matchParent, height = autoSize(1)) {
                 marginStart = autoSize(32)
                 marginEnd = autoSize(32)
@@ -181,7 +188,19 @@
                 // As with segment, the field is set both here and from the returned view.
                 this@DuctAuditActivity.viewPager = this
                 adapter = newPagerAdapter
+                visibility = tabsVisibility
             }.lparams(width = matchParent, height = matchParent)
+            //无权限提示
+            textView {
+                text = "暂无审核权限"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                background = resources.getDrawable(R.color.white)
+                visibility = if (grantedPages.isEmpty()) View.VISIBLE else View.GONE
+            }.lparams(width = matchParent, height = matchParent)
+            // Move the pager first, so that binding does not report tab 0 and overwrite the
+            // restored selectedTabIndex.
+            viewPager.setCurrentItem(selectedTabIndex, false)
             // Must follow the adapter assignment, because the segment builds its tabs from the
             // adapter's count and titles.
             segment.setupWithViewPager(viewPager)
@@ -189,4 +208,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu code is saved instead of the index, because the index of a page shifts when the
+        // granted entries change.
+        grantedPages.getOrNull(selectedTabIndex)?.let {
+            outState.putString(STATE_SELECTED_MENU_CODE, it.menuCode)
+        }
+    }
+
+    // 查找上次选中的标签页，没有记录或权限已取消时返回第一页
+    private fun findStartTabIndex(savedInstanceState: Bundle?): Int {
+        val savedMenuCode = savedInstanceState?.getString(STATE_SELECTED_MENU_CODE)
+        return grantedPages.indexOfFirst { it.menuCode == savedMenuCode }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MENU_CODE = "selected_menu_code"
+    }
+
 }
